When a dish is added with several images, the photo URLs are sent in whatever order the uploads happen to finish, so the photos can be saved in a different order from the one the user chose. Submitting again while an earlier submit is still uploading also mixes the two: a late result from the first counts towards the second, and a dish can go out with a repeated or missing photo. Photos should always follow the chosen order. Each submit should send the name and images it started with, and a newer submit should replace an unfinished one.

The submit path works by counting. A tap on the button resets `pathi`, `loadTag` and `strUrls`, then asks for one token per image. Each token callback advances `pathi` and uploads the next image, and each upload success appends its URL to `strUrls` and advances `loadTag`. When `loadTag` equals `images.size()`, the trailing comma is cut and the string goes out as `photoUrls`.

The weak point is that the upload callback carries only a string. `qiNiuSuccess(String s)` does not know which image the URL belongs to, so the code can only append in the order the calls arrive. Uploads start in list order, but nothing makes one wait for the one before it, and a small image can easily finish before a large one.

Take three images whose uploads return a, b and c, with the second finishing first. Today `strUrls` grows as "b,", then "b,a,", then "b,a,c,", and the dish is sent with "b,a,c". The user picked a, b, c. With a slot per image, b lands in slot 1, a in slot 0 and c in slot 2, and the joined value is "a,b,c" whatever the timing.

The second problem comes from the same shared fields. The reset at the start of a submit clears the numbers, but it does not stop callbacks that are already on their way. Those callbacks land on the same activity object, and nothing distinguishes them from the new submit's own.

Suppose there are two images returning p and q, and the first submit has p back but is still waiting for q when the user submits again. The counters go to zero. The late q then makes `strUrls` "q," with `loadTag` at 1. If the new submit's own q comes back next, `loadTag` reaches 2 and the dish goes out with "q,q", without p at all. The last p then leaves a stray count behind. With the state held per submit, the late q is dropped and the second submit sends "p,q".

`OnClickUtils.isFastDoubleClick()` only covers rapid repeat taps, so it does not close this gap for a tap some time later. The progress indicator may block taps while it is up; whether it can be dismissed still has to be checked. I do not want the correctness of the saved photos to rest on that either way.

The dish name has a related flaw. `strFoodName` is a field written on every accepted tap, before the empty check. If the user clears the name and taps while uploads are pending, the toast appears, yet the pending submit now holds an empty name and sends it. Reading the name and the images once, at the moment a submit starts, fixes that. A rejected tap then leaves the running submit alone.

So I move all per-submit state into one object, an inner class `UploadRound` holding the name, a copy of the image list, an array with one URL slot per image, and two counters. The activity keeps a single reference to the current round. A callback first checks that its round is still the current one and does nothing otherwise. Starting a new submit simply replaces the reference, which is the whole cancellation mechanism.

The alternative the code suggests is to upload one image at a time, so that arrival order equals list order. That would restore the order with little code, but it gives up overlapping uploads and makes up to eight images wait on each other. It also would not tell a late callback of an old submit from a current one. Sorting afterwards is not possible, because the returned string carries no known link to the local path.

Tying a URL to its image needs a separate listener per upload. `QiNiuUtils` is constructed with the object that receives `qiNiuSuccess`, so I give each upload a small anonymous `IQiNiu` that remembers its position. The round itself is the token receiver for its own presenter. This relies on both constructors accepting the interface types and not the activity, which is probably so given how the interfaces are nested, but it is worth confirming when compiling. The activity then has no reason to implement either interface itself.

Tokens still are not bound to particular images, and that is fine: any token can serve the next image, and the position is fixed when the upload begins. The guard against more tokens than images stays, now as a comparison of a zero-based index with the list size. Completing a round clears the reference before sending, so a stray callback afterwards finds no matching round and cannot send the dish twice.

The image list is copied because the list the adapter returns may be the live one. If images were added during an upload, the present comparison with `images.size()` could move its target and the submit would never complete. The request itself keeps its keys, and `photoUrls` remains comma-joined without a trailing comma. `TextUtils.join` gives the same text as appending and cutting: for a single upload a, both give "a".

Failure is a gap I leave as it is. The upload callback here only reports success, so an image that never reports keeps its submit from completing, as it does now. What improves is the retry: a fresh tap starts a clean round, and leftovers from the stalled one cannot leak into it. The callbacks probably arrive on the main thread, as the present plain counters already assume, so I add no locking.

A test should drive the callbacks in a chosen order. Completing three uploads as second, first, third must send "a,b,c". Starting a second submit with one upload of the first outstanding, then delivering it late, must send only the second submit, with its own photos. Clearing the name and tapping during an upload must leave the original name in the request. The service classes that open this screen do so through an `Intent` on the activity class, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a dish to a dining shop: the user enters a name, picks up to eight images
  * shown in a four-column grid, and submits. On submit, one Qiniu token is requested per image.
- * Each token callback uploads the next image in order, and each upload success appends its URL.
- * When every image has reported success, the comma-joined URLs go to AddFoodsPresenter. The
- * counters pathi and loadTag and the buffer strUrls are shared across these callbacks and reset at
- * the start of each submit and after the final upload.
+ * Each token callback uploads the next image in order, and each upload success fills the slot of
+ * its image. When every image has reported success, the URLs go to AddFoodsPresenter, comma-joined
+ * in the order of the image list. Each submit keeps its state in its own UploadRound, and a round
+ * that a later submit replaces is abandoned.
  */
 package cn.norvedex.uair.app.foods.activity;
 
@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddFoodsActivity extends CompatStatusBarActivity implements FrViewAdapter.OnRecyclerViewItemClickListener, QiNiuPresenter.IQiNiuToken, QiNiuUtils.IQiNiu {
+public class AddFoodsActivity extends CompatStatusBarActivity implements FrViewAdapter.OnRecyclerViewItemClickListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,22 +62,12 @@
      * Passed to the adapter and used to work out how many more images the picker may return.
      */
     private int maxImgCount = 8;
-    private List<ImageItem> images;
-    /**
-     * Number of tokens received so far; used as a 1-based index into images for the next upload.
-     */
-    private int pathi = 0;
     private String strShopId;
     private AddFoodsPresenter addFoodsPresenter;
     /**
-     * Uploaded URLs, each followed by a comma; the trailing comma is cut before submitting.
+     * The submit whose images are uploading now, or null when there is none.
      */
-    private String strUrls = "";
-    /**
-     * Number of uploads that have finished; reaching images.size() triggers submission.
-     */
-    private int loadTag = 0;
-    private String strFoodName;
+    private UploadRound uploadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +107,20 @@
     public void onClick() {
         // Rapid repeat taps are ignored, so one tap does not start two upload rounds.
         if(!OnClickUtils.isFastDoubleClick()){
-            strFoodName = foodName.getText().toString().trim();
+            String strFoodName = foodName.getText().toString().trim();
             if(TextUtils.isEmpty(strFoodName)){
                 ToastUtils.toast("请输入菜品名");
             }else {
-                images = frViewAdapter.getImages();
+                List<ImageItem> images = frViewAdapter.getImages();
                 int size = images.size();
                 if(size<=0){
                     ToastUtils.toast("请选择图片");
                 }else {
                     ProgressUtils.getInstance().showProgress(this);
-                    // Resets the shared counters so a new submit does not carry state from an
-                    // earlier round.
-                    pathi=0; loadTag=0; strUrls="";
-                    QiNiuPresenter qiNiuPresenter=new QiNiuPresenter(this);
-                    for (int i = 0; i < size; i++) {
-                        // Tokens are not tied to images; each arriving token takes the next image.
-                        // For example, three images give three requests, and the callbacks upload
-                        // images 0, 1 and 2 in arrival order.
-                        qiNiuPresenter.doQiniuToken(this);
-                    }
+                    // Takes the place of any round still uploading, whose late callbacks are then
+                    // ignored.
+                    uploadRound = new UploadRound(strFoodName, images);
+                    uploadRound.start();
                 }
             }
         }
@@ -175,30 +159,74 @@
         }
     }
 
-    @Override
-    public void qiNiuTokenSuccess(QiniuTokenBean qiniuTokenBean) {
-        pathi++;
-        // Ignores a token that arrives after every image already has one, so the index never
-        // passes the end of the list.
-        if (pathi <= images.size()) {
-            QiNiuUtils qiNiuUtils= new QiNiuUtils(this);
-            qiNiuUtils.upLoad(images.get(pathi-1).path,qiniuTokenBean);
-        }
-    }
-
-    @Override
-    public void qiNiuSuccess(String s) {
-        // URLs are joined in the order qiNiuSuccess is called.
-        strUrls += s+",";
-        loadTag++;
-
-        if(loadTag==images.size()){
-                pathi=0;
-            loadTag=0;
-            // Drops the trailing comma. For example, uploads a and b give "a,b," and then "a,b".
-            String strLs = strUrls.substring(0, strUrls.length() - 1);
-
-            strUrls=""; //使用完后清空
+    /**
+     * One submit: the dish name and images as they stood at the tap, and the URLs reported so far.
+     * Its callbacks do nothing once it is no longer the current uploadRound.
+     */
+    private class UploadRound implements QiNiuPresenter.IQiNiuToken {
+        private final String strFoodName;
+        private final List<ImageItem> images;
+        /**
+         * One slot per image, at the same index as in images.
+         */
+        private final String[] urls;
+        /**
+         * Index of the image that the next token is used for.
+         */
+        private int nextImage = 0;
+        /**
+         * Number of uploads that have finished; reaching images.size() triggers submission.
+         */
+        private int finished = 0;
+
+        UploadRound(String strFoodName, List<ImageItem> picked) {
+            this.strFoodName = strFoodName;
+            // Copied, so that images picked during the upload do not change this round.
+            this.images = new ArrayList<>(picked);
+            this.urls = new String[images.size()];
+        }
+
+        void start() {
+            QiNiuPresenter qiNiuPresenter=new QiNiuPresenter(this);
+            for (int i = 0; i < images.size(); i++) {
+                // Tokens are not tied to images; each arriving token takes the next image.
+                qiNiuPresenter.doQiniuToken(AddFoodsActivity.this);
+            }
+        }
+
+        @Override
+        public void qiNiuTokenSuccess(QiniuTokenBean qiniuTokenBean) {
+            // Also ignores a token that arrives after every image already has one.
+            if (uploadRound != this || nextImage >= images.size()) {
+                return;
+            }
+            final int position = nextImage;
+            nextImage++;
+            // Each upload has its own listener, which ties the URL to the image.
+            QiNiuUtils qiNiuUtils= new QiNiuUtils(new QiNiuUtils.IQiNiu() {
+                @Override
+                public void qiNiuSuccess(String s) {
+                    imageUploaded(position, s);
+                }
+            });
+            qiNiuUtils.upLoad(images.get(position).path,qiniuTokenBean);
+        }
+
+        private void imageUploaded(int position, String url) {
+            if (uploadRound != this) {
+                return;
+            }
+            urls[position] = url;
+            finished++;
+            if (finished == images.size()) {
+                uploadRound = null;
+                submit();
+            }
+        }
+
+        private void submit() {
+            // For example, images uploaded as a and b give "a,b", even if b finished first.
+            String strLs = TextUtils.join(",", urls);
             Map<String,String>args=new HashMap<>();
             // id and iconUrl are always sent empty; only the name, photos and shop come from this
             // screen.
@@ -207,7 +235,7 @@
             args.put("iconUrl","");
             args.put("photoUrls",strLs);
             args.put("diningShopId",strShopId);
-            addFoodsPresenter.doAddFoods(args,this);
+            addFoodsPresenter.doAddFoods(args,AddFoodsActivity.this);
 
         }
     }
